The Ant task that extends libexclude.pattern with per-WAR additions copies the whole pattern again for every WAR that has an addition. The work therefore grows with the number of WARs multiplied by the length of the pattern, although each WAR contributes only a short piece. Builds that package many WARs with a long exclusion list pay for this for no benefit. Assembling the pattern should cost time in proportion to its final length. The resulting property value, the order of the additions and the console messages must stay exactly as they are today.

The cost sits in processExclude. When a WAR has a value under its additions key, the method does libExcludePattern += ("|" + excludes). Strings are immutable, so that statement allocates a new string and copies everything gathered so far, plus the few new characters. It also builds a small throwaway string for the bar and the addition. The method runs once per token of warfiles, so the base pattern is copied once for every WAR that has something to add.

At the end, execute wraps the result in parentheses with another concatenation, which is one more full copy. That last one is reasonable, since a final string has to be produced somewhere. The copies before it are pure waste, because nobody reads the intermediate patterns: the messages in processExclude print only the WAR name and its own addition, and the property is set once, after the loop.

A small case shows the steps. Say the stripped pattern is "a|b", warfiles is "platformdemo,sma", and the additions are "x" and "y". Today the field goes from "a|b" to "a|b|x" and then to "a|b|x|y", and the property becomes "(a|b|x|y)". That is 5, 7 and 9 characters written for a 9-character result. With the additions gathered first, "x" and "y" go into a list, the length works out as 3 + 2 + 2 + 2 = 9, and the same "(a|b|x|y)" is written into a buffer of that size.

The gap matters at larger sizes. With a 1000-character pattern and 50 WARs adding 20 characters each, every step adds 21 characters to a string that is already long. The repeated concatenation writes 76,775 characters before the wrapping even starts. The finished value is only 2,052 characters. Filling a buffer once and turning it into a string handles that amount twice, whatever the number of WARs. This is still a small piece of a build, so I expect a modest gain, but the growth is needless and easy to remove.

The obvious alternative is to turn the libExcludePattern field into a StringBuilder and append to it in processExclude. That also ends the quadratic growth. However, the field would then hold a half-finished value with an opening parenthesis and no closing one, and the buffer would still regrow as additions arrive, unless I guessed a capacity. Collecting the additions first lets me know the exact length before writing anything, and it leaves the field meaning one thing throughout: the existing pattern without its outer parentheses.

I make the list a local of execute and hand it to processExclude, so it is not another field. A fresh list per run means that executing the same task object twice cannot carry additions over from the first run. The method is private, so the extra parameter concerns only the two calls inside execute, the one for packageName and the one in the token loop. Both have to pass the same list.

I considered dropping repeated additions as well, since a pattern such as "a|b|x|x" makes a matcher try the same alternative twice. I leave that alone. It would change the text of the property, and it could shift group numbers if an addition contains its own parentheses. This work should be invisible to whatever reads the property, so duplicates stay, in the order the WARs are named.

The edge cases follow from keeping the text identical. If no WAR has an addition, the list is empty and the result is just the stripped pattern back in parentheses, as now. An addition that is present but empty is not null, so today "a|b" becomes "a|b|"; the list keeps the empty string and the bar is still written. A missing key gives null and adds nothing. The inner null test in processExclude repeats the one directly around it, so it can go along with the concatenation it guards.

The comment in processExclude says that a value "x" turns "a|b" into "a|b|x" there and then. Once the method only records the value, that is no longer true at that point, so the comment has to say that the joining happens later. The typed list and the for-each loops need Java 5 or newer; the build probably targets at least that, but the configured source level still has to be checked.

A test should pin the exact property text: two WARs with additions give "(a|b|x|y)" in that order, a WAR without a key changes nothing, an empty value yields a trailing bar inside the parentheses, and a repeated WAR name appears twice. Running the same task object twice, with the property reset in between, should give the same text both times. I would not assert timings, since the difference is too small to measure reliably at ordinary sizes.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,9 @@
 			libExcludePattern = libExcludePattern.substring(1, libExcludePattern.length() - 1);
 		} 
 		System.out.println(libExcludePattern);
+		// The additions found for the WARs, in the order they join the pattern. They are only
+		// gathered at first, so the pattern is not copied again for every WAR.
+		List<String> additions = new ArrayList<String>();
 		//Load the build.properties to get the configurations.
 		try {
 			_buildProps = new Properties();
@@ -38,12 +43,12 @@
 			// The literal "${warfiles}" is an unexpanded Ant reference, which means no warfiles
 			// value was supplied.
 			if(warfiles == null || warfiles.equals("${warfiles}")) {
-				processExclude(packageName);
+				processExclude(packageName, additions);
 			} else {
 				StringTokenizer st = new StringTokenizer(warfiles, ",");
 				while(st.hasMoreTokens()) {
 					String nextToken = st.nextToken();
-					processExclude(nextToken);
+					processExclude(nextToken, additions);
 				}
 			}
 		} catch (Exception e) {
@@ -52,21 +57,41 @@
 		
 		
 		// Restores the parentheses, e.g. "(a|b|x)".
-		getProject().setProperty("libexclude.pattern", "(" + libExcludePattern + ")");
+		getProject().setProperty("libexclude.pattern", buildPattern(additions));
 		
 	}
 
 	
-	private void processExclude(String warname) {
-		// For WAR "sma" the key is "sma.war.libexclude.pattern.additions"; a value "x" turns "a|b"
-		// into "a|b|x". A missing key leaves the pattern unchanged.
+	private void processExclude(String warname, List<String> additions) {
+		// For WAR "sma" the key is "sma.war.libexclude.pattern.additions"; a value "x" is recorded
+		// here and later turns "a|b" into "a|b|x" in buildPattern. A missing key records nothing
+		// and so leaves the pattern unchanged.
 		String excludes= _buildProps.getProperty(warname + ".war.libexclude.pattern.additions");
 		if(excludes != null) {	
 			System.out.println("Adding excludes pattern for '" + warname + "':  " +  excludes);
-			if(excludes != null) {
-				libExcludePattern += ("|" + excludes);
-			}
+			additions.add(excludes);
 		}
+	}
+
+	/**
+	 * Joins the existing pattern and the additions with "|" and wraps them in parentheses.
+	 * The length is worked out first, so the buffer never has to grow and every part is
+	 * written to it only once.
+	 */
+	private String buildPattern(List<String> additions) {
+		// Two characters for the parentheses, and one "|" in front of each addition.
+		int length = libExcludePattern.length() + 2;
+		for(String excludes : additions) {
+			length += excludes.length() + 1;
+		}
+
+		StringBuilder pattern = new StringBuilder(length);
+		pattern.append('(').append(libExcludePattern);
+		for(String excludes : additions) {
+			pattern.append('|').append(excludes);
+		}
+		pattern.append(')');
+		return pattern.toString();
 	}
 
 
